On the flight results list, tapping the preferred button on a row always opens the same fixed message dialog about preferred flights. The hosting screen cannot tell which flight was tapped, and it cannot react in its own way, for example by showing the company policy for that flight or logging the choice. Screens that create the adapter should be able to register for preferred-button taps and receive the tapped row's flight group. When nothing is registered, the current dialog should still appear, so existing screens behave exactly as they do today.

Today every row's preferred button gets the adapter itself as its click listener in createView. The onClick method switches on the view id, and for R.id.preferred_button it casts the view's context to VIADravavoActivity and calls MessageDialog.showDialog with the preferred-flight title, text and OK button. That is the only thing a tap can do. The header comment says so too: the preferred button opens a message dialog about preferred flights.

There are two gaps. First, onClick tells views apart only by id, so it never learns which row was tapped. All preferred buttons share one listener, and nothing on the button points back to its BookingFlightGroup. Second, the behaviour is fixed inside the adapter. A screen that wants to show something specific to that flight, or to react in some other way, has no hook. The screen that uses the adapter builds it with new BookingFlightListAdapter(this) and keeps it in a field, so it is the natural place to register a callback.

I want a small nested callback interface on the adapter. Its one method receives the BookingFlightGroup of the tapped row. I also want a field that holds the listener and a public setter for it. The constructor stays as it is, so the existing construction call compiles and behaves as before. When no listener is set, which is the default, onClick falls back to exactly the dialog it shows now. Existing screens see no difference.

To get the flight group into onClick, I store it on the button itself. In bindView, right after the button's visibility is set from flight.isPreferred(), I call vh.preferredButton.setTag(item). The layout view already uses its tag for the ViewHolder, but the button's tag is unused, so nothing collides. This fits how bindView already works: each view is set on every bind so a reused convertView keeps nothing from an earlier flight. Setting the tag on every bind, not only for preferred flights, keeps that true. A recycled row always carries the group it currently shows.

I thought about other ways. One is to give each row its own anonymous listener in bindView that captures the item. That would allocate a listener on every bind, and it would break the adapter's existing pattern of acting as the single View.OnClickListener. Another is to look up the position through the parent list view. That needs the ListView and getPositionForView, and it ties the adapter to its container. The tag keeps onClick self-contained and keeps the one-listener design. The comment in createView, which says onClick tells views apart only by id, becomes false, so I update it to say the group is read from the button's tag.

The default dialog code moves into a private static helper that takes the clicked view. It keeps the cast to VIADravavoActivity and the comment about that assumption. It makes the same MessageDialog.showDialog call with the same string resources, so the fallback really is identical. onClick then reduces to reading the tag and choosing between the listener and the helper.

Take an example. A list has four groups, and the one at position 2 is preferred. Today, tapping its preferred button casts the context and shows the dialog with booking_dialog_preferred_flight_title and booking_dialog_preferred_flight_text. With the new lines and no listener registered, the tag holds the position-2 group, the listener field is null, and the same dialog appears. If the screen has registered a listener, that listener's method is called with the position-2 group and no dialog is shown. The screen can show one itself if it wants. Rows whose flight is not preferred keep their button GONE, so they never produce a tap at all.

On edge cases: isEnabled returns false for disabled flights, but that only affects selecting the row, not the nested button. A disabled flight that is also preferred still shows its button, as it does now, and the listener receives that group. The listener can check getFlight().isDisabled() if it cares. The tag could only be null if onClick ran on a button that was never bound. createView is always followed by bindView, so in practice the listener always gets a real group. The listener is free to hold on to the group. It is the same object the adapter's items hold, so I must not document it as a copy.

The header comment at the top of the file describes the preferred button as opening a message dialog. I extend it to say that a registered listener receives the tapped flight group instead, with the dialog as the fallback. Nothing else in bindView changes: text, visibility, price label and background handling stay the same.

A test should bind a preferred group at some position and click the preferred button with no listener set. It should check that the dialog path is taken. Then it should register a listener, click again, and check that the listener gets exactly the bound group and no dialog is shown. A recycling case matters too: bind group A into a view, rebind the same view with group B, click, and the listener must get B. Clearing the listener by passing null should bring back the dialog.

@@ -4,7 +4,8 @@
  * shown as disabled and cannot be picked: isEnabled reports false for its position, its price and
  * arrow are hidden, an overlay covers the row and its status message replaces the "prices from"
  * label. Rows alternate between white and gray backgrounds by position. The preferred button,
- * visible only for preferred flights, opens a message dialog about preferred flights.
+ * visible only for preferred flights, passes the row's flight group to a registered preferred
+ * flight listener, or opens a message dialog about preferred flights when none is registered.
  */
 package com.dravavo.viaegencia.ui.adapters;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Callback for taps on the preferred button of a row.
+     */
+    public interface OnPreferredFlightClickListener {
+        /**
+         * Called with the flight group of the row whose preferred button was tapped.
+         */
+        void onPreferredFlightClick(BookingFlightGroup flightGroup);
+    }
+
+    /**
+     * Receives preferred button taps; when null the default message dialog is shown.
+     */
+    private OnPreferredFlightClickListener mPreferredFlightClickListener;
+
+    /**
      * Label strings read once from resources and combined with values through formatKeyValue on
      * every bind.
      */
@@ -56,6 +72,14 @@
         mStopsString = res.getString(R.string.booking_text_stops);
         mDurationString = res.getString(R.string.booking_text_duration);
 
+    }
+
+    /**
+     * Sets the listener for preferred button taps. Passing null restores the default message
+     * dialog about preferred flights.
+     */
+    public void setOnPreferredFlightClickListener(OnPreferredFlightClickListener listener) {
+        mPreferredFlightClickListener = listener;
     }
 
     /**
@@ -89,7 +113,7 @@
         vh.arrow = layout.findViewById(R.id.arrow_icon_image);
         vh.preferredButton = layout.findViewById(R.id.preferred_button);
         // The adapter itself is the one listener for every row's preferred button; onClick tells
-        // views apart only by id.
+        // views apart by id and reads the row's flight group from the button's tag.
         vh.preferredButton.setOnClickListener(this);
         vh.mDisablingOverlay = layout.findViewById(R.id.disabling_overlay);
         layout.setTag(vh);
@@ -154,6 +178,8 @@
 
         // preferred flight
         vh.preferredButton.setVisibility(flight.isPreferred() ? View.VISIBLE : View.GONE);
+        // Keep the bound flight group on the button so onClick can pass it to the listener.
+        vh.preferredButton.setTag(item);
         // The background is chosen from the position on every bind, so rows keep alternating after
         // the data changes.
         setItemBackground(convertView, pos);
@@ -173,18 +199,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.preferred_button:
-                // Assumes the button's context is a VIADravavoActivity.
-                VIADravavoActivity activity = (VIADravavoActivity) view.getContext();
-                // Shows the preferred-flight title and text with an OK button through the
-                // activity's support fragment manager.
-                MessageDialog.showDialog(
-                        activity.getSupportFragmentManager(),
-                        R.string.booking_dialog_preferred_flight_title,
-                        R.string.booking_dialog_preferred_flight_text,
-                        R.string.button_ok
-                );
+                final BookingFlightGroup flightGroup = (BookingFlightGroup) view.getTag();
+                if (mPreferredFlightClickListener != null) {
+                    mPreferredFlightClickListener.onPreferredFlightClick(flightGroup);
+                } else {
+                    showPreferredFlightDialog(view);
+                }
                 break;
         }
     }
 
+    private static void showPreferredFlightDialog(View view) {
+        // Assumes the button's context is a VIADravavoActivity.
+        VIADravavoActivity activity = (VIADravavoActivity) view.getContext();
+        // Shows the preferred-flight title and text with an OK button through the
+        // activity's support fragment manager.
+        MessageDialog.showDialog(
+                activity.getSupportFragmentManager(),
+                R.string.booking_dialog_preferred_flight_title,
+                R.string.booking_dialog_preferred_flight_text,
+                R.string.button_ok
+        );
+    }
+
 }
